The status-bar text colour of a screen can be chosen only once. It is taken from the dark-font hook when the activity is created. Some screens change what sits behind the status bar while they are open, for example a dark video or banner area giving way to a light header. These screens have no supported way to switch between dark and light text. If a screen flips the system flags itself, the choice is lost when the activity is recreated, for example on rotation. Screens should be able to switch the status-bar text at any time, ask which text is currently in effect, and keep that choice across recreation.

Today onCreate injects the route extras, lets BaseActivity build the binding, and then calls StatusBar.apply once with titleLayout() and statusBarDarkFont(). StatusBar.apply does two jobs in one static method. On API 23 and above it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other bit. It also marks the header as fitting system windows. Nothing in the activity calls it after onCreate, and the activity does not remember which font it applied.

That is the gap. The font is tied to a single abstract hook that is read once. A screen whose content behind the status bar changes colour has two options. It can live with unreadable text, or it can copy the bit-twiddling from StatusBar into its own code. The second option duplicates the API-level check and the careful "clear only the light bit" logic. Even then, a rotation builds a fresh activity whose onCreate reads statusBarDarkFont() again, so the runtime choice silently reverts.

I want a small public switch on the base activity and a getter for the font currently in effect. The choice should also survive recreation through the instance state bundle. The hook stays abstract and unchanged, so every existing override of statusBarDarkFont() and titleLayout() compiles and behaves as it does now. The hook remains the default. A runtime choice only replaces it for the life of that screen, including recreated instances.

For the flag logic, the obvious shortcut is to have the switch call StatusBar.apply with titleLayout(). That would also re-run setFitsSystemWindows on the header every time the font flips, which the switch has no reason to do. Instead I split the font part of StatusBar into its own static method. apply becomes "apply the font, then inset the header". The three-argument apply keeps its signature and meaning, so BaseMyFragment's call still compiles and does exactly what it does today. The fragment could use the font-only method later, but I leave the fragment alone.

The runtime choice is held in a nullable Boolean. Null means "no override, follow statusBarDarkFont()". The getter returns the override when it is set and the hook otherwise, so onCreate can use the getter to apply the font. I only write the bundle entry when an override exists. Saving the hook's value unconditionally would freeze a hook that might depend on state, such as route extras, into the bundle. The key is namespaced to this base class so it cannot collide with subclass keys.

Ordering inside onCreate matters. I restore the saved override right after ARouter injection and before super.onCreate. BaseActivity probably calls the subclass's init and observer methods during super.onCreate, and a subclass might call the new switch from there. If I restored afterwards, that fresh call would be overwritten by the stale saved value. With the restore first, a newer in-code call wins. The status-bar step after super.onCreate then reads the getter, which sees whichever value is newest. The existing condition stays: the step runs only when binding is non-null. The switch itself does not depend on binding. It only needs the window's decor view, so it works even on a screen without a binding, and its choice is still saved.

For an example, take a screen whose statusBarDarkFont() returns true, with decor flags of LAYOUT_STABLE plus the light bit. Today the light bit stays set for the whole session. The only way to clear it is hand-written flag code, and after a rotation onCreate sets it again because the hook still says true. With the switch, calling it with false clears only the light bit and leaves LAYOUT_STABLE. The getter then reports false, and onSaveInstanceState stores false. After rotation the restored override is false, so onCreate applies false instead of the hook's true. A screen that never calls the switch saves nothing, restores nothing, and gets statusBarDarkFont() as before. Below API 23 the switch records the choice but changes no flags, which matches how apply already skips the font there.

Besides the code, the file's header comment and the class Javadoc both say the font simply follows statusBarDarkFont(). That becomes false once a runtime choice can replace the hook, so both need to be reworded. The comment on the flag arithmetic moves with the code into the font-only method. The showHint and video manager parts are untouched.

A test should pin down several things. With no override, the getter equals the hook, and no bundle key is written. After calling the switch with false on a decor that has the stable flag and the light bit, only the light bit is cleared. The saved state carries the choice into a recreated instance, where onCreate applies it over the hook. Finally, a call to the switch made during super.onCreate is not overwritten by a value restored from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Sets up each screen in order: route extras are injected, BaseActivity builds the binding, then
  * the status-bar font and header inset follow the two abstract hooks. That last step is kept in
- * StatusBar so BaseMyFragment can reuse it. The class also shows CommomDialogT hints and exposes
- * the shared player manager.
+ * StatusBar so BaseMyFragment can reuse it. A screen may switch the status-bar font later; that
+ * choice replaces the hook and is kept across recreation. The class also shows CommomDialogT
+ * hints and exposes the shared player manager.
  */
 package com.wy.fc.base.base;
 
@@ -22,23 +23,56 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 /**
- * The app's activity base: the status bar's font follows statusBarDarkFont(), and the header
- * returned by titleLayout() (may be null) sits below the status bar.
+ * The app's activity base: the status bar's font follows statusBarDarkFont() until
+ * setStatusBarDarkFont(boolean) picks another, and the header returned by titleLayout() (may be
+ * null) sits below the status bar.
  */
 public abstract class BaseMyActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+
+    private static final String KEY_DARK_FONT = "base_my_activity_dark_font";
+
+    /** The font chosen at runtime, or null to follow statusBarDarkFont(). */
+    private Boolean darkFontOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the route extras into the fields their $$ARouter$$Autowired class names
         ARouter.getInstance().inject(this);
+        // A font chosen at runtime outlives recreation; restored first so a call made during
+        // super.onCreate still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_FONT)) {
+            darkFontOverride = savedInstanceState.getBoolean(KEY_DARK_FONT);
+        }
         // Called after injection, so autowired fields already hold their extras when BaseActivity
         // sets up the screen.
         super.onCreate(savedInstanceState);
         // The binding is filled during super.onCreate; the status-bar step is skipped when there
         // is none.
         if (binding != null) {
-            StatusBar.apply(getWindow().getDecorView(), titleLayout(), statusBarDarkFont());
+            StatusBar.apply(getWindow().getDecorView(), titleLayout(), isStatusBarDarkFont());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkFontOverride != null) {
+            outState.putBoolean(KEY_DARK_FONT, darkFontOverride);
+        }
+    }
+
+    /**
+     * Switches the status-bar text at runtime, e.g. when the content behind it changes colour.
+     * The choice replaces statusBarDarkFont() for this screen and survives recreation.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        darkFontOverride = darkFont;
+        StatusBar.applyFont(getWindow().getDecorView(), darkFont);
+    }
+
+    /** The font in effect: the runtime choice if one was made, else statusBarDarkFont(). */
+    public boolean isStatusBarDarkFont() {
+        return darkFontOverride != null ? darkFontOverride : statusBarDarkFont();
     }
 
     /** The header to keep below the status bar, or null. */
@@ -61,8 +95,14 @@
     /** Status-bar handling shared with BaseMyFragment. */
     static final class StatusBar {
         static void apply(View decor, View title, boolean darkFont) {
-            // The light status bar flag exists from API 23; below that, only the header inset is
-            // applied.
+            applyFont(decor, darkFont);
+            if (title != null) {
+                title.setFitsSystemWindows(true);
+            }
+        }
+
+        static void applyFont(View decor, boolean darkFont) {
+            // The light status bar flag exists from API 23; below that, the font is left as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int flags = decor.getSystemUiVisibility();
                 // Sets or clears only that one bit and keeps the rest: with a layout-stable flag
@@ -70,9 +110,6 @@
                 decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            if (title != null) {
-                title.setFitsSystemWindows(true);
-            }
         }
     }
 }
